The drop checks in the building block tests can pass when they should fail. The placed-and-broken loop takes the last entity in the world as the new drop, without checking that exactly one drop appeared. The creative-mode check only counts entities, so it passes even if the block was never placed or never broken. The tests should fail whenever the drops or the breaking are wrong.

In eachBlockPlacedAndBrokenDropsItself, every iteration breaks a block and then reads `drops().get(drops().size() - 1)`. Drops from earlier iterations stay in the world, so this takes the last stack that the world's entity iteration yields. That assumes the iteration order follows spawn order, which is probably true of the underlying map but is not something the test should depend on. It also never checks how many entities the break produced. A block that spawned two item entities would still pass if the last one happened to match. The same is true if the iteration order put an older drop last, as long as its item matched. And on the first iteration, a break that dropped nothing would make `get(-1)` throw an index error instead of failing with a clear message.

I want the loop to identify the new drops directly. Before breaking, I record `drops()` in a list. After breaking, I keep only the stacks that are not in that list, comparing by reference with `==`. `func_92059_d` probably returns the entity's own stack instance, and no ticking happens between the two reads, so stacks from earlier drops keep their identity. I avoid `List.contains` because that would depend on whether ItemStack defines equality, and reference comparison is exactly what I mean. Then I assert that exactly one stack was added, with a message, and check its item and count as before. The comment about taking the newest drop becomes false, so it needs rewording.

For example, with the current lines, suppose the second block, OfficeCeilingBlock, dropped nothing and the world still iterated the DarkFloorBlock drop last. The item assertion would fail with a misleading message. With the new lines, `added.size()` is 0 and the test reports "breaking drops exactly one item entity". If a break spawned two entities, the current code checks only one of them, while the new code fails on size 2.

In doubleSlabDropsTwoAndCreativeBreakingDropsNothing, the comment says one item entity holding 2 slabs is expected, but only `get(0)`'s count is checked. I add an assertion that `drops().size()` is 1 and that the stack's item is the slab's item. The creative half is weaker. It places a DarkFloorBlock, breaks it, and asserts one drop. If placement in creative mode silently failed, or breaking did nothing, the count would still be 1 and the test would pass without testing anything. So I assert that the block is present after placing and that the position is air after breaking. Only then does "still one drop" show that creative breaking drops nothing.

None of this loosens an existing assertion. The counts 63, 1 and 2 stay, and the same positions and blocks are used. Only stronger preconditions are added around them. No new imports are needed, because List and Collectors are already imported.

@@ -41,10 +41,14 @@
 			assertEquals(block, world.func_180495_p(pos).func_177230_c());
 			// place refills the stack to 64 each time, so this holds for every block in the loop.
 			assertEquals(63, player.func_184614_ca().func_190916_E(), "placing uses one of the stack");
+			List<ItemStack> before = drops();
 			player.field_71134_c.func_180237_b(pos);
 			assertTrue(world.func_180495_p(pos).func_196958_f());
-			// Earlier drops stay in the world, so the newest one is taken.
-			ItemStack drop = drops().get(drops().size() - 1);
+			// Earlier drops stay in the world, so only the stacks that appeared with this break are
+			// checked. They are compared by reference, not by content.
+			List<ItemStack> added = drops().stream().filter(s -> before.stream().noneMatch(b -> b == s)).collect(Collectors.toList());
+			assertEquals(1, added.size(), "breaking drops exactly one item entity");
+			ItemStack drop = added.get(0);
 			assertEquals(block.func_199767_j(), drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
 		}
@@ -58,11 +62,15 @@
 		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
 		player.field_71134_c.func_180237_b(pos);
 		// One item entity is expected, holding 2 slabs.
+		assertEquals(1, drops().size(), "a double slab drops a single item entity");
+		assertEquals(DarkSlabBlock.block.func_199767_j(), drops().get(0).func_77973_b());
 		assertEquals(2, drops().get(0).func_190916_E());
 		// In creative mode breaking drops nothing, so only the earlier slab drop remains.
 		player.field_71075_bZ.field_75098_d = true;
 		place(DarkFloorBlock.block, pos);
+		assertEquals(DarkFloorBlock.block, world.func_180495_p(pos).func_177230_c(), "placing works in creative mode");
 		player.field_71134_c.func_180237_b(pos);
+		assertTrue(world.func_180495_p(pos).func_196958_f(), "creative breaking still removes the block");
 		assertEquals(1, drops().size());
 	}
 
